When a live video cell is reused for a model that is not a live video item, its text is emptied, but the previous video's thumbnail and tap action remain. Such a cell should show no leftover picture and open nothing, so readers never land on a video that is no longer displayed.

The bind method empties the text for every model, but everything else belonging to a video is handled only inside the branch for LiveVideoItemPageBuilder. The click listener is set or cleared at the end of that branch, depending on whether a URL was found, and a model of any other type never gets there. Since holders are rebound, such a model inherits whatever the last video left on itemView and thumbnailView.

Take a cell bound first to a video whose URL is "clip", then to some other model. Today the second bind leaves the text empty, yet a tap still calls onSectionClicked with "clip" and the old promo image stays in place. With the fix, the second bind removes the listener and passes a null URL to the thumbnail loader, so the cell is blank and inert. A video whose url ends up null has no listener today and has none afterwards, while a video with "clip" still opens "clip".

I want the listener cleared next to the text reset, before the type check, because then one statement covers both the other models and videos without a URL, and the separate clearing branch at the end becomes redundant. I don't treat the thumbnail the same way: blanking it up front for every bind would make a video cell drop its image just before loading one, which risks a flicker. It belongs in an alternative to the video branch, with a null check on thumbnailView because the layout may lack it. The null is typed as a String so that the call stays unambiguous.

The SectionLayoutAdapter constructs this holder from a view, and that constructor is unaffected. One thing to check is that the parent bind puts no listener of its own on itemView; it probably only wires the close button. A test should bind a video with a URL and then another model on the same holder, asserting that a tap does nothing and the loader receives null, and then bind a video again to confirm that its tap returns.

@@ -3,7 +3,8 @@
  * button, it resets the text. For a LiveVideoItemPageBuilder it then shows the label-prefixed
  * headline in white bold type, loads the promo thumbnail and sets a tap that opens a URL. The
  * difference from the bar variant is the tap target, which prefers the media URL and falls back to
- * the link URL.
+ * the link URL. Any other model leaves the cell without text, thumbnail or tap, whatever the
+ * recycled view showed before.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -52,6 +53,9 @@
           .getColor(nightMode ? R.color.popup_text_night : R.color.popup_text);
         textView.setTextColor(popupTextColor);
         textView.setText("");
+        // A recycled cell may still carry the tap of the video it showed before; the video branch
+        // sets a new one when the item has a URL.
+        itemView.setOnClickListener(null);
         if (model instanceof LiveVideoItemPageBuilder) {
             final LiveVideoItemPageBuilder feedItem = ((LiveVideoItemPageBuilder) model);
             final List<BaseFeatureItem> items = feedItem.getItems();
@@ -108,7 +112,7 @@
                     url = (link == null) ? null : link.getUrl();
                 }
             }
-            // With no URL at all the earlier click listener, if any, is cleared.
+            // With no URL at all the cell stays without the click listener cleared above.
             if (url != null) {
                 final String finalUrl = url;
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +120,10 @@
                         environment.onSectionClicked(finalUrl);
                     }
                 });
-            } else {
-                itemView.setOnClickListener(null);
             }
+        } else if (thumbnailView != null) {
+            // Any other model has no promo image, so the thumbnail of an earlier video is dropped.
+            thumbnailView.loadImage(environment.getAnimatedImageLoader(), (String) null);
         }
     }
 }
